The listener that handles the key parameters fetch always navigates once the fetch completes. It stores and caches the parameters, then either loads the user's data or opens the login screen. This makes it usable only for the first fetch at the splash screen. Fetching the parameters again later, for example to pick up changed values while the user stays where they are, would trigger a second round of navigation. We want an opt-in way to refresh only the parameters and their cached copy without leaving the current screen. The existing one-argument construction must keep working exactly as it does today.

Today `onComplete` does two separate jobs in a fixed order. First, if the task succeeded and returned at least one `KeyParametersDTO`, it takes the first one, assigns it to `AuthManager.instance.keyParams`, and writes it as JSON under `"keyParametersDTO"` with a synchronous `commit()`. Second, no matter how the fetch went, it reads `AuthManager.instance.session`. If the user is logged in it calls `activity.loadUserData()`, falling back to `goToLogin()` with a Crashlytics record if that throws. Otherwise it calls `goToLogin()` directly. The constructor takes only the activity, so nothing lets a caller keep the first job and skip the second.

That coupling is what makes the listener single-use. The activity attaches it with `addOnCompleteListener(new KeyParametersFetchListener(this))` during the splash flow, and there navigating is exactly right. Any later attempt to refresh the parameters through the same listener would also re-run the session check and push the user to their data or to login again. The alternative is to copy the store-and-cache part into a second listener, and then the two copies of the cache write could drift apart.

I want the navigation to be a choice made when the listener is constructed. I'll add a second constructor that takes a boolean saying whether to navigate after the fetch, and keep it in a private final field. The existing one-argument constructor delegates with `true`, so the call the activity makes today compiles unchanged and behaves exactly as before. I considered moving the navigation into its own public method for the activity to call itself. That would change what every current caller gets, because the splash would have to start calling it. A constructor option keeps the default path untouched.

Inside `onComplete` the change is an early return. When the flag is false, the method stops right after the fetch result has been handled and before the session is read. I prefer that to wrapping the whole navigation block in an if. It leaves the try/catch around `loadUserData` as it stands, and it keeps the "only refresh" rule in one visible spot. The success branch is not affected: parameters are stored and cached in both modes.

Two comments become inaccurate and need updating. The note on `commit()` says the cached copy is stored "before the navigation below". With navigation now optional, it should say "before any navigation below". The comment above the navigation says it runs whether or not the fetch succeeded. That holds only when the listener navigates, so it should be qualified. I'll also add a short class comment describing both modes, since someone reading the constructor otherwise has to work out what the flag governs.

Edge cases. A refresh-only listener whose fetch fails only logs the error, and `AuthManager.instance.keyParams` keeps whatever it held. That matches the existing failure behaviour minus the navigation, which is what a background refresh should do. An empty result leaves both the parameters and the cache alone in either mode, as the existing comment says. In refresh-only mode the session is never read, so its state has no effect on that path. Nothing else in the file has to change: no new imports, no new calls.

A worked example. Suppose the query returns one document and the user is logged in. With `new KeyParametersFetchListener(this)`, both now and afterwards, `keyParams` is set, the JSON is committed, and `loadUserData()` runs. With `new KeyParametersFetchListener(this, false)`, `keyParams` is set and the JSON is committed, but neither `loadUserData()` nor `goToLogin()` runs. Now suppose the task fails and the user is logged out. The default listener logs the error and calls `goToLogin()`. The refresh-only listener logs the error and returns.

A test should pin down both modes against a successful and a failed task. The default constructor must still reach `loadUserData` or `goToLogin` depending on the session. A listener built with `false` must never call either, but must still store the parameters and write the cached string on success. It should also check that `true` passed explicitly behaves the same as the one-argument constructor.

@@ -18,12 +18,25 @@
 
 import java.util.ArrayList;
 
+/**
+ * Handles the completed key parameters fetch: the first result is stored and cached, and then,
+ * by default, the user is sent on to their data or to the login screen. A listener created with
+ * navigation turned off only refreshes the parameters and their cached copy.
+ */
 public class KeyParametersFetchListener implements OnCompleteListener<QuerySnapshot> {
 
     public final AberturaActivity activity;
 
+    // Whether onComplete goes on to loadUserData or goToLogin once the fetch has completed.
+    private final boolean navigateAfterFetch;
+
     public KeyParametersFetchListener(AberturaActivity activity) {
+        this(activity, true);
+    }
+
+    public KeyParametersFetchListener(AberturaActivity activity, boolean navigateAfterFetch) {
         this.activity = activity;
+        this.navigateAfterFetch = navigateAfterFetch;
     }
 
     @Override
@@ -40,7 +53,7 @@
                 AuthManager.instance.keyParams = parameters;
                 // Cache the parameters as a serialized string in the shared preferences
                 String json = Prefs.gson.toJson(parameters);
-                // commit() writes synchronously, so the cached copy is stored before the
+                // commit() writes synchronously, so the cached copy is stored before any
                 // navigation below.
                 context.getSharedPreferences(context.getString(R.string.preference_file_key), 0).edit()
                         .putString("keyParametersDTO", json).commit();
@@ -48,8 +61,13 @@
         } else {
             Log.d("getKeyParametersDTO", "Error getting documents: ", task.getException());
         }
-        // This runs whether or not the fetch succeeded: a failed fetch is only logged, and the
-        // navigation still follows (the splash checks the terms when it opens the editor).
+        if (!navigateAfterFetch) {
+            // A refresh-only listener leaves the current screen alone, also after a failed fetch.
+            return;
+        }
+        // When the listener navigates, this runs whether or not the fetch succeeded: a failed
+        // fetch is only logged, and the navigation still follows (the splash checks the terms
+        // when it opens the editor).
         AuthManager.Session session = AuthManager.instance.session;
         if (session.isLoggedIn()) {
             // If loadUserData throws, the session id and name and the exception are passed on, and the
